When a device configuration names classes that this installation does not have, or has in versions older than the document requires, loading fails with a single generic sentence asking the user to update. Nothing in that text says which classes are at fault or why, so neither the user nor support can tell which component is outdated. The details only appear in the log. The rejection should list each failing class together with the reason: it is missing, it has no readable version, its version cannot be parsed, or it is too old. Very long lists should stay readable.

Today the constructor reads the document, checks the file version, and then hands every `class` element in the document to `allClassesAvailable`. That method loads each named class and reads its own static `CLASS_VERSION` field through `getDeclaredField`. It parses that field and the element's `minVersion` attribute as OSGi versions and compares them. All of this sits inside one try block. Any exception, and any class older than its minimum, sets a single boolean `ret` to false. The loop keeps going so that every class is logged, but the method returns only that boolean.

When the result is false, the constructor logs "Some classes are outdated" and throws an `Exception` with the fixed text "Some configuration classes are outdated. Please update your Manager." By the time the check ends, the method knows exactly which class failed and at which step. That knowledge is reduced to one bit before it reaches the only place the user sees. The per-class details do exist, but only as scattered `logger.info` and `logger.warn` lines.

So the gap is not in the check. It is in what the check hands back. I want the check to produce one human-readable line per failing class and the constructor to put those lines into the exception text. The leading sentence stays exactly as it is, so anything that shows or matches the start of the message keeps working. The list simply follows it, one entry per line.

I could have kept the boolean and added a field that collects the problems as a side effect. But the constructor throws straight after the check, so no caller could ever read such a field. The list belongs in the return value. I am renaming the method to `findClassProblems` and having it return a `List<String>`, where an empty list means everything is usable. It is private and called from exactly one place, so the rename touches nothing outside this class. The constructor still derives `classesFound` from the result, so the later "all classes found" log line keeps its meaning.

To give a precise reason, the single try block has to become separate stages, each with its own catch. The first stage loads the class. If that throws, the entry reads "<class>: class not found" and the loop continues. The second stage reads `CLASS_VERSION`. A missing field, a field that is not accessible, a non-static field (where `get(null)` throws) or a non-String value ends with "<class>: CLASS_VERSION not readable". The third stage parses both versions. A malformed or missing `minVersion` and a null or malformed `CLASS_VERSION` end up in one message that quotes both raw strings, so the bad value is visible. Only after all three stages pass does the comparison run, and an outdated class is reported as "<class>: version X is older than required Y".

Every stage still catches `Exception`, as the old block did. The set of inputs that counts as a failure therefore stays the same. Anything that escaped before, such as an `Error` thrown from a class initializer, still escapes. Each catch keeps the existing `logger.warn("Exception", x)` call. The info lines for class, minimum version, actual version and "Version OK" come in the same order and at the same points as before, and the separator lines stay too. The log therefore looks the same for a given document.

The loop also still does not stop at the first failure. That matters more now, because the whole point is to name every failing class in one go instead of sending the user through update-and-retry rounds.

One practical concern is that the XPath `//class` picks up every class element in the document: pages, sections, items, listeners, validators and groups. A document written for a much newer editor might therefore name dozens of unknown classes. Dumping all of them into a message that probably ends up in a dialog would be unreadable.

To prevent that, I am capping the list at a private constant `MAX_REPORTED_CLASS_PROBLEMS` of 10. Any further failures are summarised as "... and N more". The cap only affects the message. All failures are still logged, and the decision to reject does not depend on the count. Building the text goes into a small static helper, `buildClassProblemMessage`, so the constructor stays about as short as it is now.

Some examples show the difference. Take a document naming class A with `CLASS_VERSION` 1.2.0 and `minVersion` 1.1.5, plus a class B that does not exist. Under the current code the constructor throws with exactly "Some configuration classes are outdated. Please update your Manager." Under the new code the message is that same sentence followed by a line break and "B: class not found". Class A produces no entry, because 1.2.0 compared with 1.1.5 is not below zero.

If A instead had `CLASS_VERSION` 1.0.9 against a minimum of 1.1.0, the added line would read "A: version 1.0.9 is older than required 1.1.0". With twelve failing classes, the message lists the first ten in document order and ends with "... and 2 more".

A document where every class passes behaves exactly as before. The list is empty, `classesFound` is true, the info line logs it, and loading continues with the data pool.

Nothing else in the class has to change. The file-version check still runs first and still throws its own unchanged message for versions outside 1.0.0 to 1.0.2. The order of the constructor steps stays as it is. The exception type stays a plain `Exception`, so the code that creates the controller from the editor input catches it exactly as it does today. I am also updating the class header and the comment in the constructor to mention the listed reasons, and the method's Javadoc to describe the returned list and the four kinds of entries, since the old wording about a single failure flag would be false.

For tests, I would build small documents naming a class that does not exist, a class without its own `CLASS_VERSION`, a class with a malformed `minVersion`, and a class that is too old. Each case should check that the thrown message starts with the unchanged sentence and contains the expected line. A document with more than ten bad entries should show exactly ten lines plus the "and N more" line. A document where every class passes must still load without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a device configuration document, checks its file version and the versions of every class
- * it names, and then serves as factory and hub for the editor built from it. The constructor
+ * it names (rejecting the document with a message that lists each failing class and the reason),
+ * and then serves as factory and hub for the editor built from it. The constructor
  * parses the XML and then builds, in this order, the data pool from files, the command pool from
  * commands and the validation groups. Pages, sections, items, listeners and validators are created
  * by reflection from class names in the document, most of them receiving this controller. Items
@@ -53,6 +54,12 @@
 	public static final Version CONFIG_FILE_VERSION_1_0_1 = new Version("1.0.1");
 	public static final Version CONFIG_FILE_VERSION_1_0_2 = new Version("1.0.2");
 	/**
+	 * Upper bound for the number of failing classes named in the exception text of the class check,
+	 * so a document listing many unknown classes does not produce an unreadable message. Further
+	 * failures are only counted.
+	 */
+	private static final int MAX_REPORTED_CLASS_PROBLEMS = 10;
+	/**
 	 * Inclusive bounds for the version attribute of the root element: 1.0.0 and 1.0.2 load, while
 	 * 1.0.3 is rejected in the constructor.
 	 */
@@ -118,12 +125,13 @@
 			throw new Exception("Unable to open device configuration. Please update your Manager.");
 		
 		// Check Configuration Version against all Classes / Classversion
-			boolean classesFound = allClassesAvailable((List) configDoc.selectNodes("//" + ConfigConstants.TAG_CLASS));
+			List<String> classProblems = findClassProblems((List) configDoc.selectNodes("//" + ConfigConstants.TAG_CLASS));
+			boolean classesFound = classProblems.isEmpty();
 			// A listed class that is missing, has no CLASS_VERSION or is older than its minVersion
-			// ends loading here with an exception.
+			// ends loading here with an exception whose text names each such class and the reason.
 			if (!classesFound) {
 				logger.warn("Some classes are outdated");
-				throw new Exception("Some configuration classes are outdated. Please update your Manager.");
+				throw new Exception(buildClassProblemMessage(classProblems));
 			}
 			logger.info("all classes found: " + classesFound);
 		
@@ -157,6 +165,23 @@
 		
 		// Created last, after the groups. It is filled only later, as pages create their items.
 		guiPool = new ArrayList<AbstractConfigItemBasic>();
+	}
+
+	/**
+	 * Builds the text of the exception thrown when the class check fails. The first line is the
+	 * general hint to update, followed by one line per failing class in document order. At most
+	 * MAX_REPORTED_CLASS_PROBLEMS classes are listed; the rest are only counted in a last line.
+	 */
+	private static String buildClassProblemMessage(List<String> problems) {
+		StringBuilder text = new StringBuilder("Some configuration classes are outdated. Please update your Manager.");
+		int shown = Math.min(problems.size(), MAX_REPORTED_CLASS_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			text.append("\n... and ").append(problems.size() - shown).append(" more");
+		}
+		return text.toString();
 	}
 
 	public Version getConfigFileVersion() {
@@ -507,36 +532,56 @@
 	
 	/**
 	 * Checks every element passed in without stopping at the first failure, so all classes get
-	 * logged. Each class is loaded by its text, and its own static CLASS_VERSION field is read
-	 * through getDeclaredField, so a field inherited from a superclass is not found. Example:
-	 * CLASS_VERSION 1.2.0 with minVersion 1.1.5 passes, while 1.0.9 with 1.1.0 fails. Any
-	 * exception while loading or parsing counts as a failure.
-	 */
-	private boolean allClassesAvailable(List<Element> classes) {
-		boolean ret = true;
+	 * logged and reported. Each class is loaded by its text, and its own static CLASS_VERSION field
+	 * is read through getDeclaredField, so a field inherited from a superclass is not found.
+	 * Example: CLASS_VERSION 1.2.0 with minVersion 1.1.5 passes, while 1.0.9 with 1.1.0 fails. Any
+	 * exception while loading or parsing counts as a failure. Every failing class yields one entry
+	 * naming the class and the reason: it could not be loaded, its CLASS_VERSION could not be read,
+	 * one of the two versions could not be parsed, or it is older than required. An empty list
+	 * means all classes are usable.
+	 */
+	private List<String> findClassProblems(List<Element> classes) {
+		ArrayList<String> problems = new ArrayList<String>();
 		for (Element e : classes) {
 			logger.info("===============================");
 			String classString = e.getStringValue();
 			String versionString = e.attributeValue(ConfigConstants.ATTR_MIN_VERSION);
 			logger.info("Class: " + classString);
 			logger.info("Minimum Version: " + versionString);
+			Class clazz;
 			try {
-				Class clazz = Class.forName(e.getStringValue());
-				String classVersionString = (String) clazz.getDeclaredField("CLASS_VERSION").get(null);
-				logger.info("Actual Version: " + classVersionString);
-				Version classVersion = new Version(classVersionString);
-				Version minVersion = new Version(versionString);
-				logger.info("Version OK: " + (classVersion.compareTo(minVersion) >= 0));
-				// a class older than the required minimum version counts as outdated
-				if (classVersion.compareTo(minVersion) < 0) {
-					ret = false;
-				}
+				clazz = Class.forName(classString);
 			} catch (Exception x) {
 				logger.warn("Exception", x);
-				ret = false;
+				problems.add(classString + ": class not found");
+				continue;
+			}
+			String classVersionString;
+			try {
+				classVersionString = (String) clazz.getDeclaredField("CLASS_VERSION").get(null);
+			} catch (Exception x) {
+				logger.warn("Exception", x);
+				problems.add(classString + ": CLASS_VERSION not readable");
+				continue;
+			}
+			logger.info("Actual Version: " + classVersionString);
+			Version classVersion;
+			Version minVersion;
+			try {
+				classVersion = new Version(classVersionString);
+				minVersion = new Version(versionString);
+			} catch (Exception x) {
+				logger.warn("Exception", x);
+				problems.add(classString + ": invalid version (actual " + classVersionString + ", required " + versionString + ")");
+				continue;
+			}
+			logger.info("Version OK: " + (classVersion.compareTo(minVersion) >= 0));
+			// a class older than the required minimum version counts as outdated
+			if (classVersion.compareTo(minVersion) < 0) {
+				problems.add(classString + ": version " + classVersion + " is older than required " + minVersion);
 			}
 		}
 		logger.info("===============================");
-		return ret;
+		return problems;
 	}
 }
